The courier verification form lets its fields drift apart. Once a phone number has been looked up, it stays on screen after the branch or salesman number is edited, even if the new pair never resolves. A code can then be requested for a number that belongs to other codes, and a slow, older lookup can overwrite the phone for the current pair. Save posts the bind request whatever state the form is in. The form should keep the shown phone tied to the codes typed now, and it should tell the user what is missing instead of sending requests that are incomplete or mismatched.

Right now the screen has two anonymous TextWatchers, one on each code field. Each reads the other field's current text. When the branch field holds exactly 6 characters and the salesman field exactly 4, it caches both into branchCode and salesmanCode and calls getPhoneByHttp. Nothing else happens on an edit. The phone field is written only by the shared phoneLookupRequest task, in onTrueMsg, and it is never cleared. So whatever phone was last returned stays on screen until another successful lookup replaces it.

That leaves three ways the form can hold values that do not belong together. First, say the user types branch "123456" and salesman "1234" and the lookup returns a phone. They then correct the salesman to "1235". The watcher fires a new lookup, but the old phone is still shown while it runs, and it stays if the server answers through onFalseMsg. requestVerifyCode reads phoneText as it stands, so the SMS goes to the phone of salesman 1234. getTerminalByHttp then posts branch 123456, salesman 1235 and that old phone together. Second, a single phoneLookupRequest instance serves every lookup, and its callback cannot tell which codes a response answers. A lookup for the old pair that finishes after the user has moved on still writes its phone. Third, save posts unconditionally: empty codes, an empty phone and an empty verification code all go to capp.terminal.bind, and the user only learns from the server's remark.

I want to make the phone a derived value. It belongs to exactly one branch/salesman pair and is dropped the moment the typed pair stops matching. I repurpose the existing branchCode and salesmanCode fields for this. Instead of "whatever the watcher last cached", they become "the pair the currently shown phone belongs to", and they are null when no phone is shown. A helper isCurrentCodes compares a pair against the two edit fields. hasPhoneForCurrentCodes is true only when the confirmed pair equals what is typed and the phone text is non-empty. Because String.equals(null) is false, the null state needs no extra branch.

Both fields then share one codeWatcher that calls onCodesChanged from afterTextChanged. It does not matter that this moves the work from onTextChanged to afterTextChanged, since both fields are read back from their widgets. onCodesChanged returns early if the phone still belongs to the typed codes. Otherwise it clears the confirmed pair and the phone text, and if the lengths are complete it starts a lookup. The two length literals become BRANCH_CODE_LENGTH and SALESMAN_CODE_LENGTH, because the validation messages need the same numbers. The codes are compared and sent exactly as typed, without trimming, as today.

For the late-response problem, I considered tracking a single "pending" pair on the activity and comparing against it when the response arrives. That breaks in the common case. Request A is in flight, the user edits to pair B, and B's lookup overwrites the pending pair. When A's response lands, the fields match the pending pair, so A's phone is accepted for B. I also considered reading the codes back out of the req argument. The file never reads from a YDPPrintSettingReq, though, so I would be guessing at its getters. Blocking new lookups while one is in flight only works if every failure reaches onFalseMsg. SecureHttpTask probably has other failure paths, and one of them would leave the form stuck.

What the file already does suggests a cleaner answer. It builds SecureHttpTask instances as anonymous classes, so I build one per lookup in createPhoneLookupRequest, capturing the requested branch and salesman as final locals. onTrueMsg accepts the result only if isCurrentCodes still holds for that pair. It then records the pair and sets the phone from res.getBody().getData().toString(), exactly as before. onFalseMsg toasts the remark only for the pair still on screen; a failure for codes the user already abandoned would only confuse them. The public phoneLookupRequest field keeps its name and now holds the most recent lookup task. It starts out null instead of holding a task, and code elsewhere probably does not touch it.

For requestVerifyCode I add a precondition. If there is no phone for the typed codes, nothing is sent, and promptForPhone explains why. If the branch length is wrong it asks for a 6-digit branch number, and if the salesman length is wrong it asks for a 4-digit one. If both are complete but there is no phone, a lookup failed or is still running, so it says so and calls getPhoneByHttp again. That also gives the user a retry path after a failed lookup, which today needs an edit to a code field. The phone still goes out trimmed, as the old comment promised. I keep that value in requestedCodePhone, and smsCodeRequest's onTrueMsg copies it into codeSentPhone.

codeSentPhone is what lets save catch a subtler mismatch. The user requests a code, then edits the salesman number, and a new phone is looked up. The typed code was sent to the old phone, so binding the new phone with it can only fail. checkBindForm runs at the top of getTerminalByHttp, so any caller of that public method is covered, not just the save button. It repeats the phone checks through promptForPhone, then requires codeSentPhone to equal the trimmed current phone, then requires a non-blank verification code. Each failure shows one toast and returns false, and the request is not posted. When the form passes, the request body is built exactly as before. It uses the widget values, which at that point match the confirmed pair, and user.deliveryManId.

I prefer toasts over disabling the save button. A disabled button does not say why, and whether the layout styles a disabled state is something I would still have to check. A toast names the missing piece. The onClick path still hides the keyboard first, so I adjust its comment to say the form is checked before anything is posted. I also rewrite the three comments that the new behaviour makes false. The one in requestVerifyCode said an early request sends whatever the field shows. The one in getPhoneByHttp said the response always becomes the phone. The one in getTerminalByHttp contrasted widget values with codes cached by the watchers.

Some edge cases are worth walking through. The user retypes the same pair after deleting a character: the deletion clears the phone, and completing the pair looks it up again. That costs one extra request but never shows a stale number. Two lookups for the same pair are both accepted and set the same phone, which is harmless. If the response data renders as an empty string, the pair is recorded but hasPhoneForCurrentCodes stays false, so the code request re-queries instead of sending an empty phone. An edit while the countdown runs still clears the phone, and save then refuses until a code is sent to the new phone. That is the correct outcome, even if the user has to wait for the countdown.

Concretely, take branch "123456" and salesman "1234" resolving to some phone P. Today, changing the salesman to "1235", getting a failed lookup and tapping save posts 123456, 1235 and P with whatever code was typed. With the change, the edit clears P at once, the failed lookup toasts its remark, and save answers that the phone is still being looked up while retrying it. Take a second case: both codes complete, phone shown, verification code field empty. Today save posts an empty msgCode. With the change it toasts 请先获取该手机号的验证码 if no code was sent, or 请输入验证码 if one was, and nothing is posted.

A test should pin down several behaviours. Editing either code field clears the phone. A lookup success for a pair that is no longer typed leaves the phone empty. The verification request is not posted without a phone for the current codes. Save posts nothing when the codes are incomplete, when the phone is missing, when the code was sent to a different phone, or when the code is blank. It still posts all five fields unchanged when everything lines up. The existing check that the navigator opens this activity class is unaffected, since the class name and its public methods keep their names and signatures.

@@ -68,13 +68,50 @@
     private LoginUser user;
 
     /**
-     * 业务员代码
+     * 网点号长度
+     */
+    private static final int BRANCH_CODE_LENGTH = 6;
+    /**
+     * 业务员号长度
+     */
+    private static final int SALESMAN_CODE_LENGTH = 4;
+
+    /**
+     * 当前反显手机号所对应的业务员代码，未反显时为空
      */
     private String salesmanCode;
     /**
-     * 网点代码
+     * 当前反显手机号所对应的网点代码，未反显时为空
      */
     private String branchCode;
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestedCodePhone;
+    /**
+     * 验证码已成功发送到的手机号
+     */
+    private String codeSentPhone;
+
+    /**
+     * 网点号、业务员号输入监听：任一变化都重新判断是否需要反显手机号
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onCodesChanged();
+        }
+    };
 
     @Override
     protected void init() {
@@ -106,56 +143,47 @@
         saveButton = (Button) findViewById(R.id.btn_save);
         saveButton.setOnClickListener(clickListener);
 
-        // Each watcher reads the other field's current text, so the lookup fires no matter which
-        // field is filled last.
-        netNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                salesmanCode = salesmanNoEdit.getText().toString();
-                //当业务员与网点输入都完成时，根据网点与业务员号反显 手机号
-                if (salesmanCode.length() == 4) {
-                    if (s.length() == 6) {
-                        branchCode = s.toString();
-                        getPhoneByHttp(branchCode, salesmanCode);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        salesmanNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                branchCode = netNoEdit.getText().toString();
-                //当网点与业务员输入都完成时，根据网点与业务员号反显 手机号
-                if (branchCode.length() == 6) {
-                    if (s.length() == 4) {
-                        salesmanCode = s.toString();
-                        getPhoneByHttp(branchCode, salesmanCode);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Both fields share one watcher, so the lookup fires no matter which field is filled last,
+        // and any edit drops a phone that no longer belongs to the typed codes.
+        netNoEdit.addTextChangedListener(codeWatcher);
+        salesmanNoEdit.addTextChangedListener(codeWatcher);
+
+    }
+
+    /**
+     * 网点号或业务员号变化后，清除不再对应的手机号，输入完整时重新查询
+     */
+    private void onCodesChanged() {
+        if (hasPhoneForCurrentCodes()) {
+            return;
+        }
+        //输入变化后，之前反显的手机号不再属于当前的网点与业务员
+        branchCode = null;
+        salesmanCode = null;
+        phoneText.setText("");
+        String currentBranch = netNoEdit.getText().toString();
+        String currentSalesman = salesmanNoEdit.getText().toString();
+        //当网点与业务员输入都完成时，根据网点与业务员号反显 手机号
+        if (currentBranch.length() == BRANCH_CODE_LENGTH
+                && currentSalesman.length() == SALESMAN_CODE_LENGTH) {
+            getPhoneByHttp(currentBranch, currentSalesman);
+        }
+    }
+
+    /**
+     * 输入框中的网点号与业务员号是否就是给定的值
+     */
+    private boolean isCurrentCodes(String branch, String salesman) {
+        return netNoEdit.getText().toString().equals(branch)
+                && salesmanNoEdit.getText().toString().equals(salesman);
+    }
+
+    /**
+     * 当前输入的网点号与业务员号是否已反显出手机号
+     */
+    private boolean hasPhoneForCurrentCodes() {
+        return isCurrentCodes(branchCode, salesmanCode)
+                && phoneText.getText().toString().trim().length() > 0;
     }
 
 
@@ -199,7 +227,7 @@
                 //绑定
                 KeyBoardUtils.hideKeyboard(
                         getWindow());
-                // The keyboard is hidden before the bind request is posted.
+                // The keyboard is hidden before the form is checked and the bind request is posted.
                 getTerminalByHttp();
 
             }
@@ -213,6 +241,8 @@
         @Override
         public void onTrueMsg(YDPSmsVerificationCodeReq req, YDPSmsVerificationCodeRes res) {
             YDPUIUtils.showToastSafe("验证码发送成功");
+            // Remember which phone the code went to, so save can tell a code sent to an older phone.
+            codeSentPhone = requestedCodePhone;
             // onDestroy sets verifyCodeView to null, so a response that arrives after the screen
             // is gone skips the countdown.
             if (verifyCodeView != null) {
@@ -227,20 +257,37 @@
     };
 
     /**
-     * 根据网点号和业务员查询手机号
-     */
-    public SecureHttpTask phoneLookupRequest = new SecureHttpTask<YDPPrintSettingReq, YDPFindBindRes>() {
-        @Override
-        public void onTrueMsg(YDPPrintSettingReq req, YDPFindBindRes res) {
-            // The phone field shows the string form of the response data object.
-            phoneText.setText(res.getBody().getData().toString());
-        }
-
-        @Override
-        public void onFalseMsg(YDPPrintSettingReq req, YDPFindBindRes res) {
-            YDPUIUtils.showToastSafe(res.getBody().getRemark());
-        }
-    };
+     * 根据网点号和业务员查询手机号，每次查询新建，保存最近一次查询的任务
+     */
+    public SecureHttpTask phoneLookupRequest;
+
+    /**
+     * 创建查询手机号的任务，结果只在输入仍为查询时的网点号和业务员号时生效
+     */
+    private SecureHttpTask createPhoneLookupRequest(final String requestedBranch, final String requestedSalesman) {
+        return new SecureHttpTask<YDPPrintSettingReq, YDPFindBindRes>() {
+            @Override
+            public void onTrueMsg(YDPPrintSettingReq req, YDPFindBindRes res) {
+                // A response for codes the user has since changed is dropped, so an older lookup
+                // finishing late cannot show a phone that belongs to other codes.
+                if (!isCurrentCodes(requestedBranch, requestedSalesman)) {
+                    return;
+                }
+                branchCode = requestedBranch;
+                salesmanCode = requestedSalesman;
+                // The phone field shows the string form of the response data object.
+                phoneText.setText(res.getBody().getData().toString());
+            }
+
+            @Override
+            public void onFalseMsg(YDPPrintSettingReq req, YDPFindBindRes res) {
+                // Failures for codes that are no longer typed are not worth a toast.
+                if (isCurrentCodes(requestedBranch, requestedSalesman)) {
+                    YDPUIUtils.showToastSafe(res.getBody().getRemark());
+                }
+            }
+        };
+    }
 
     /**
      * 绑定终端
@@ -265,12 +312,18 @@
      */
     private void requestVerifyCode() {
         //发送验证码
+        // A code is only requested once the lookup has filled in the phone for the codes that are
+        // typed now; otherwise the user is told what is missing and nothing is sent.
+        if (!hasPhoneForCurrentCodes()) {
+            promptForPhone();
+            return;
+        }
         YDPSmsVerificationCodeReq postBody = new YDPSmsVerificationCodeReq();
 
         YDPSmsVerificationCodeReq.Request data = new YDPSmsVerificationCodeReq.Request();
-        // The number comes from the phone field, which the lookup fills in. Requesting a code
-        // before the lookup has succeeded sends whatever that field currently shows, trimmed.
-        data.setPhone(phoneText.getText() .toString().trim());//phone
+        // The number comes from the phone field, which the lookup fills in, trimmed.
+        requestedCodePhone = phoneText.getText().toString().trim();
+        data.setPhone(requestedCodePhone);//phone
         data.setType("message_Request09");
         postBody.setData(data);
 
@@ -292,9 +345,11 @@
         data.setSalesmanCode(salesmanCode);
         postBody.setData(data);
         // Only the branch and salesman codes are sent; the response body data becomes the
-        // displayed phone.
+        // displayed phone if these codes are still typed when it arrives.
         postBody.setAction("capp.terminal.findPhone");//capp.terminal.findPhone：根据网点号和业务员号查询对应手机号
         postBody.setVersion("V1.0");
+        // Each lookup gets its own task that remembers the codes it asked for.
+        phoneLookupRequest = createPhoneLookupRequest(branchCode, salesmanCode);
         phoneLookupRequest.postStringAsync(postBody, true);
     }
 
@@ -302,10 +357,15 @@
      * 绑定终端
      */
     public void getTerminalByHttp() {
+        // Nothing is posted until the form is complete and consistent; checkBindForm tells the
+        // user what is missing.
+        if (!checkBindForm()) {
+            return;
+        }
         YDPPrintSettingReq postBody = new YDPPrintSettingReq();
         YDPPrintSettingReq.Request data = new YDPPrintSettingReq.Request();
         // Besides the courier id, the bind request reads every form value from its widget at save
-        // time, so it uses the latest edits rather than the codes cached by the watchers.
+        // time; checkBindForm has already made sure the codes match the phone shown.
         data.setDeliveryManId(user.deliveryManId);//快递员
         // These values are read from the edit fields at bind time.
         data.setBranchCode(netNoEdit.getText().toString());//网点
@@ -319,6 +379,43 @@
         bindRequest.postStringAsync(postBody, true);
     }
 
+    /**
+     * 绑定前校验：网点号、业务员号完整，手机号已反显，验证码已发送到该手机号并已输入
+     */
+    private boolean checkBindForm() {
+        if (!hasPhoneForCurrentCodes()) {
+            promptForPhone();
+            return false;
+        }
+        String phone = phoneText.getText().toString().trim();
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            YDPUIUtils.showToastSafe("请先获取该手机号的验证码");
+            return false;
+        }
+        if (verifyCodeEdit.getText().toString().trim().length() == 0) {
+            YDPUIUtils.showToastSafe("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号未反显时提示用户，网点号与业务员号已输入完整时重新查询
+     */
+    private void promptForPhone() {
+        String currentBranch = netNoEdit.getText().toString();
+        String currentSalesman = salesmanNoEdit.getText().toString();
+        if (currentBranch.length() != BRANCH_CODE_LENGTH) {
+            YDPUIUtils.showToastSafe("请输入" + BRANCH_CODE_LENGTH + "位网点号");
+        } else if (currentSalesman.length() != SALESMAN_CODE_LENGTH) {
+            YDPUIUtils.showToastSafe("请输入" + SALESMAN_CODE_LENGTH + "位业务员号");
+        } else {
+            //上次查询失败或仍在查询中，重新查询对应手机号
+            YDPUIUtils.showToastSafe("正在查询对应手机号，请稍后再试");
+            getPhoneByHttp(currentBranch, currentSalesman);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The activity is unregistered from RxManager, then the code view is destroyed and set to
